The boot test checks the numeric ids of only two mod entities: the thunder is 1 and jin_lian_di_xian is 9. It also counts nine entities under the "skill" namespace. Two entities could still share an id while another id goes unused, and the test would pass. It should require that the mod's entities use each id from 1 to 9 exactly once. A non-builder entry should fail with its name.

Today the boot test reads the network field of two entity entries: thunder_entity must be 1 and jin_lian_di_xian must be 9. It then counts the entries whose registry namespace is "skill" and expects nine. These checks pin the ends of the range and its size, but nothing in between. Suppose two of the middle entities were registered with the same id, for example two with 4 and none with 5. There would still be nine entries, the first would still be 1 and the last 9, and the test would pass. Ids shared like that would clash on the client once entities spawn over the network.

What I want is a check on the whole set of ids. The test should take every entry in the mod's namespace, read its network id, sort the ids and compare them with the list 1 through 9. That one comparison rules out duplicates, gaps and ids outside the range together. When it fails, the assertion message shows both lists, so the stray id can be seen directly. I keep the two single-entity assertions and the count. They name specific entities, and the task is to sharpen the test, not to replace what it already checks.

One weakness comes with reading the field from every entry. The existing lines cast to BuiltEntityEntry, and a failed cast gives a bare ClassCastException that does not say which entity was the problem. Before reading the ids, I therefore assert for each mod entry that it is a BuiltEntityEntry, using the entry's registry name as the failure message. The mod probably builds all nine through the entity builder, since the two entries already checked are cast that way, so in the normal case this adds no failure. It only makes a bad registration easy to name.

The filter is the same namespace test the count line already uses: getRegistryName().func_110624_b() equal to "skill". That keeps the id check and the count working on the same set. Vanilla and other mods' entities have their own numbering, so they must stay out of it. I use streams with Collectors and IntStream from the standard library, which needs two new imports. The rest of the test stays as it is, and so does the separate process test.

For example, if the ids are 1 to 9 each once, the sorted list equals [1, 2, 3, 4, 5, 6, 7, 8, 9] and the test passes, just as it does now. If the ids are 1, 2, 3, 4, 4, 6, 7, 8, 9, the current lines pass: there are nine entries, thunder is 1 and jin_lian_di_xian is 9. With the new check the sorted list [1, 2, 3, 4, 4, 6, 7, 8, 9] differs from the expected one, so the test fails and the message shows the duplicated 4 and the missing 5.

@@ -30,6 +30,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.entity.EnumCreatureType;
@@ -61,6 +63,19 @@
         assertEquals(9, ((BuiltEntityEntry) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("skill", "jin_lian_di_xian"))).network);
         // Exactly nine entities are registered under the mod's namespace.
         assertEquals(9, ForgeRegistries.ENTITIES.getValuesCollection().stream().filter(e -> e.getRegistryName().func_110624_b().equals("skill")).count());
+        // Every one of them must have been built with a numeric id, and a failure names the entry
+        // instead of ending in a bare cast error.
+        ForgeRegistries.ENTITIES.getValuesCollection().stream()
+                .filter(e -> e.getRegistryName().func_110624_b().equals("skill"))
+                .forEach(e -> assertTrue(e instanceof BuiltEntityEntry, e.getRegistryName().toString()));
+        // Their ids must run from 1 to 9 with no gap and no id used twice, so no two entities share
+        // a network id.
+        List<Integer> networkIds = ForgeRegistries.ENTITIES.getValuesCollection().stream()
+                .filter(e -> e.getRegistryName().func_110624_b().equals("skill"))
+                .map(e -> ((BuiltEntityEntry) e).network)
+                .sorted()
+                .collect(Collectors.toList());
+        assertEquals(IntStream.rangeClosed(1, 9).boxed().collect(Collectors.toList()), networkIds);
 
         // Every biome must end up with eight monster spawn entries, including the mod's three
         // checked here.
